When a shot opens on a phone, the toolbar, the scrolling details, the shadow under the image and the container background all pop into view at once when the zoom-in ends. When it closes, they vanish in the first frame of the zoom-out. On horizontal tablets they appear in a single jump when the panel first shows. Against the smooth zoom this looks abrupt. These parts should fade in and out over the same short duration as the zoom. A panel that is already showing on a tablet should not flicker when the user switches shots. Quick back-and-forth between opening and closing must leave them in the right state.

Today the detail chrome is switched with plain visibility calls in three spots. On phones, the zoom-in's onAnimationEnd sets mToolbar, mScrollView, mViewShadowBelowShot and mContainerBackground to VISIBLE in one go. On horizontal tablets, the non-animated branch of zoomImageFromThumb does the same immediately. In zoomOut, right after set.start(), the same four views (plus the like button) go GONE before the zoom-out has drawn a frame. Nothing fades, so the scale-and-translate animation of the whole view is framed by two hard cuts.

The like button is a separate case, and I want to leave it alone. It already has its own entrance through mAnimationShow and mAnimationBounce, which start either from the model's onStatusChanged or, when logged out, at the end of the zoom-in. If I put a property fade on top of those view animations, the two alphas would multiply. The hide path also resets its background to bg_button_unlike. So the button keeps exactly the handling it has. The fade covers only the four chrome views.

Because the same four views are named in three places, I want them in one array field, mDetailViews. It gets filled in the constructor right after mToolbar is looked up. By then mScrollView, mViewShadowBelowShot and mContainerBackground have all been found, so every element is non-null. Two private helpers, fadeInDetails and fadeOutDetails, then loop over that array. The tablet branch, the phone zoom-in end and zoomOut each call one helper instead of listing views.

For the animation I use View.animate(). The alternatives the code suggests are adding more ObjectAnimators to the AnimatorSet in zoomImageFromThumb and zoomOut, or keeping a second AnimatorSet. Both are worse fits. The zoom-in set is stored in mCurrentAnimator and cancelled by later zooms, and its onAnimationCancel deliberately leaves the details hidden. Tying the fade to that set would mix two lifecycles. The tablet branch has no set at all. A per-view property animator can be cancelled and retargeted independently. That is what the shot-switching and reversal cases need.

The fade-in logic is: cancel whatever the view's property animator is doing, and if the view is not VISIBLE, set its alpha to 0 and make it VISIBLE. Then animate alpha toward 1 over mShortAnimationDuration with a DecelerateInterpolator, matching the zoom. A view that is already fully shown animates from 1 to 1, which changes nothing on screen. That covers a tablet user tapping a second thumbnail while the panel is open. A view caught halfway through a fade-out continues upward from its current alpha instead of snapping to 0.

Take the tablet case with the toolbar already visible at alpha 1. Today the second call just sets VISIBLE again with no visible effect. With the new lines it cancels nothing meaningful and runs a 1-to-1 fade, so it also shows no visible change. On a phone, the toolbar is GONE when the zoom-in ends. Today it appears at full opacity in one frame. With the new lines it becomes VISIBLE at alpha 0 and reaches 1 after the platform's short animation time.

The fade-out needs more care, because the view has to end up GONE, as today, and not merely transparent. GONE also stops the scroll view from taking touches and from taking part in layout. So fadeOutDetails animates alpha to 0 and, in the listener's onAnimationEnd, sets the view GONE and restores alpha to 1. Restoring alpha means a later show that skips the fade still finds an opaque view.

The subtle point is cancellation. When a property animation that is already running is cancelled, the listener gets onAnimationCancel and then onAnimationEnd. Without a guard, a fade-out cut short by a fade-in would still set the view GONE right after the fade-in began. The listener therefore records cancellation in a field and skips the GONE in that case. If the fade-out was still pending and had not started when it was cancelled, no callback fires at all. The view simply stays VISIBLE, which is also correct.

The fade-in must also clear the listener with setListener(null). The property animator keeps its listener between calls, so a fade-in would otherwise inherit the fade-out's GONE handler and hide the view once it finished. Views that are not VISIBLE when the fade-out starts are set GONE immediately with alpha 1. That matches today's unconditional GONE for them and skips a pointless animation.

Now the reversal case on a phone. Say the user presses back while the toolbar is at alpha 0.6 in its fade-in. zoomOutIfVisible performs a click on mImageViewShot, which runs zoomOut, which calls fadeOutDetails. That cancels the fade-in, whose listener is null, and fades from 0.6 down to 0. The toolbar then goes GONE with alpha reset to 1. Today the same press hides it in one frame.

The opposite case is a new zoom-in arriving while a zoom-out is still running. The zoom-out set's onAnimationCancel sets the whole view GONE, and zoomImageFromThumb then sets it VISIBLE again, as the comment near the cancel call describes. Meanwhile the children keep fading out and go GONE. When the new zoom-in ends, fadeInDetails brings them back from 0. If some fade-out were somehow still running at that moment, the cancel plus the guarded listener keeps the view visible.

The zoom-out's own onAnimationEnd sets the whole ShotView GONE after the same duration. So the children reach alpha 0 at roughly the moment their parent disappears. Their GONE-and-restore listener then leaves them in the same state today's code leaves them in.

Some things stay exactly as they are. The like-button lines in zoomOut remain (GONE plus bg_button_unlike), and so do mCommentView.reset(), hiding mMyWebView and storing the set in mCurrentAnimator. The zoom-in's onAnimationCancel still only drops the reference, so its comment about hidden detail parts remains true. The comment above the zoomOut visibility block says the parts vanish as the animation starts. That becomes false, so I reword it to say they fade out over the zoom-out's duration. No public method or static changes. MainActivity, TagActivity and UserActivity keep calling setOffsetY, zoomImageFromThumb and zoomOutIfVisible exactly as before. No new import is needed, since View, Animator, AnimatorListenerAdapter and DecelerateInterpolator are already imported.

A test should pin down the following. After zoomImageFromThumb on a phone and the zoom-in completing, each detail view is VISIBLE and ends at alpha 1. After zoomOut runs to completion, each is GONE with alpha 1. Calling fadeInDetails while a fade-out is mid-flight leaves the view VISIBLE at alpha 1, not GONE. On a horizontal tablet, a second zoomImageFromThumb keeps an already visible toolbar at alpha 1 throughout. The like button's visibility and background should behave identically before and after the change.

@@ -91,6 +91,11 @@
      */
     private int mContainerHeight;
     private Toolbar mToolbar;
+    /**
+     * Toolbar, detail scroll view, shadow and container background, which fade in together once
+     * the shot is shown and fade out together when it is closed.
+     */
+    private View[] mDetailViews;
 
     /**
      * Image URL of the shot shown; the play button and the end of the zoom-in load it into the web
@@ -161,6 +166,8 @@
         setVisibility(View.GONE);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mDetailViews = new View[]{mToolbar, mScrollView, mViewShadowBelowShot,
+                mContainerBackground};
         mToolbar.inflateMenu(R.menu.shot);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -294,6 +301,65 @@
     }
 
     /**
+     * Fades the detail parts in. Hidden ones are made visible starting from fully transparent;
+     * visible ones, including any caught halfway through a fade-out, continue from their current
+     * alpha, so switching shots while the parts are shown leaves them untouched.
+     */
+    private void fadeInDetails() {
+        for (View view : mDetailViews) {
+            // Cancelling also keeps a running fade-out from setting the view GONE.
+            view.animate().cancel();
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            // The listener is cleared because the animator keeps the one a fade-out set.
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(mShortAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null);
+        }
+    }
+
+    /**
+     * Fades the detail parts out over the short animation duration; each one is set GONE, with its
+     * alpha restored, once its fade completes. Parts that are not visible are made GONE at once.
+     */
+    private void fadeOutDetails() {
+        for (final View view : mDetailViews) {
+            view.animate().cancel();
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+                continue;
+            }
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(mShortAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out is being replaced by a fade-in, which keeps the
+                            // view visible.
+                            if (!mCancelled) {
+                                view.setVisibility(GONE);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Fills the view with the given shot and reveals it. Any previous like model is detached first
      * so its callback can no longer touch the button; a new one is created only when the stored
      * token is non-empty. On phones it measures thumbView and container on screen and animates
@@ -421,16 +487,14 @@
         if (WindowUtils.isHorizontalTablet(getContext())) {
             setVisibility(View.VISIBLE);
             mCurrentAnimator = null;
-            mToolbar.setVisibility(VISIBLE);
-            mScrollView.setVisibility(VISIBLE);
-            mViewShadowBelowShot.setVisibility(VISIBLE);
+            // Already shown parts stay as they are when another shot is picked.
+            fadeInDetails();
             // Logged-in users get the button revealed by the model's first status callback, so
             // only the logged-out case shows it here.
             if (mLikeModel == null) {
                 mButtonLike.startAnimation(mAnimationShow);
                 mButtonLike.setVisibility(VISIBLE);
             }
-            mContainerBackground.setVisibility(VISIBLE);
         } else {
             final Rect startBounds = new Rect();
             final Rect finalBounds = new Rect();
@@ -484,15 +548,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mCurrentAnimator = null;
-                    mToolbar.setVisibility(VISIBLE);
-                    mScrollView.setVisibility(VISIBLE);
-                    mViewShadowBelowShot.setVisibility(VISIBLE);
+                    fadeInDetails();
                     if (mLikeModel == null) {
                         mButtonLike.startAnimation(mAnimationShow);
                         mButtonLike.setVisibility(VISIBLE);
                     }
-
-                    mContainerBackground.setVisibility(VISIBLE);
 
                     if (mUrl.endsWith(".gif")) {
                         mMyWebView.setVisibility(VISIBLE);
@@ -574,14 +634,11 @@
             });
             set.start();
 
-            // Detail parts vanish as the animation starts, and the like background resets to
-            // unliked for the next shot.
-            mToolbar.setVisibility(GONE);
-            mScrollView.setVisibility(GONE);
-            mViewShadowBelowShot.setVisibility(GONE);
+            // Detail parts fade out over the zoom-out's duration, the like button vanishes at
+            // once, and the like background resets to unliked for the next shot.
+            fadeOutDetails();
             mButtonLike.setVisibility(GONE);
             mButtonLike.setBackgroundResource(R.drawable.bg_button_unlike);
-            mContainerBackground.setVisibility(GONE);
             mCommentView.reset();
             // Stored so a following zoomImageFromThumb cancels it.
             mCurrentAnimator = set;
